Sorting route variants only looks at one column. When many variants share a value in that column, such as the same start hour, they keep whatever order they were added in, so the table looks arbitrary. Callers should be able to name a second column, with its own direction, that orders variants tied on the first. Existing one-column sorting must behave exactly as it does today.

Today `Sort(column, asc)` sorts `Variants` with one comparator that switches on a single column index. Indexes 0 to 5 map to `Start`, `StartHour`, `StopHour`, `RideTime`, `RouteLength` and `Fuel`. Descending order is done by swapping the operands. Any other index returns 0. Because `Collections.sort` is stable, variants that compare equal stay in insertion order. Hour and fuel columns will probably repeat often across trips on the same route, so many rows end up in an order the user never chose.

I want a second sort key without duplicating the six-case switch. So I move the switch into a private static helper, `CompareColumn(lhs, rhs, column, asc)`, keeping every case line unchanged. A new overload `Sort(column, asc, thenColumn, thenAsc)` builds the comparator. It asks the helper about the primary column and, only when that gives 0, asks again about the secondary column. The old two-argument `Sort` delegates with `thenColumn` = -1. The helper returns 0 for -1, so its results are exactly what they are now. That matters because `AnalyzedRoutes` already has its own asc/desc comparators, and callers of this `Sort` probably pass the same kind of column and direction values.

I considered always breaking ties on `Start` inside the existing method. I rejected it because it silently changes the order current callers get, and it hard-codes a choice that belongs to whoever is showing the table. Chaining `Comparator`s would also be neat, but the file uses anonymous classes and explicit `Integer.valueOf(...).compareTo` calls, so a second call to one plain helper fits its style better.

Edge cases follow from the helper. A secondary index outside 0 to 5 acts like "no secondary key", and stability keeps the remaining ties in place. A primary index outside that range with a valid secondary key sorts purely by the secondary column, which is consistent and harmless. Using the same column twice just repeats the primary result. Nothing outside the sort code needs to change, although the class header comment, which says what `Sort` does, should mention the optional tie-breaker. A test should pin three things: the two-argument form gives the same order as before on tied data, the four-argument form orders ties by the second column in both directions, and an out-of-range secondary index leaves tied rows in insertion order.

As an example, take variants added in order A (`StartHour` 8, `Fuel` 5), B (`StartHour` 8, `Fuel` 3) and C (`StartHour` 7, `Fuel` 4). `Sort(1, true)` gives C, A, B now and still gives C, A, B, because A and B tie and keep insertion order. `Sort(1, true, 5, true)` gives C, B, A, since the tie between A and B is settled by fuel 3 before 5. `Sort(1, true, 5, false)` gives C, A, B, which here happens to match insertion order. `Sort(1, false, 5, true)` gives B, A, C.

@@ -1,8 +1,8 @@
 /*
  * One summary row of a route analysis table (start, end, length, run count) together with its
  * per-trip variants. The row strings are built once in the constructor, so later changes to the
- * fields are not reflected in Content. Sort reorders Variants, and GetVariants then returns their
- * rows in that order.
+ * fields are not reflected in Content. Sort reorders Variants, optionally breaking ties on a second
+ * column, and GetVariants then returns their rows in that order.
  */
 package pl.renretra.mycar.objects;
 
@@ -57,23 +57,40 @@
 	 */
 	public void Sort(final int column, final boolean asc)
 	{
+		Sort(column, asc, -1, true);
+	}
+	
+	/**
+	 * Sorts by column first; variants that tie on it are ordered by thenColumn, using the same
+	 * column indexes. A thenColumn outside 0 to 5 keeps ties in their current order.
+	 */
+	public void Sort(final int column, final boolean asc, final int thenColumn, final boolean thenAsc)
+	{
 		Collections.sort(Variants, new Comparator<AnalyzedRouteDetails>() 
 		{
 			@Override
 			public int compare(AnalyzedRouteDetails lhs, AnalyzedRouteDetails rhs) {
-				int result = 0;
-				switch (column) 
-				{
-				case 0: result = asc? Integer.valueOf(lhs.Start).compareTo(rhs.Start) : Integer.valueOf(rhs.Start).compareTo(lhs.Start); break;
-				case 1: result = asc? Integer.valueOf(lhs.StartHour).compareTo(rhs.StartHour) : Integer.valueOf(rhs.StartHour).compareTo(lhs.StartHour); break;
-				case 2: result = asc? Integer.valueOf(lhs.StopHour).compareTo(rhs.StopHour) : Integer.valueOf(rhs.StopHour).compareTo(lhs.StopHour); break;
-				case 3: result = asc? Integer.valueOf(lhs.RideTime).compareTo(rhs.RideTime) : Integer.valueOf(rhs.RideTime).compareTo(lhs.RideTime); break;
-				case 4: result = asc? Double.valueOf(lhs.RouteLength).compareTo(rhs.RouteLength) : Double.valueOf(rhs.RouteLength).compareTo(lhs.RouteLength); break;
-				case 5: result = asc? Integer.valueOf(lhs.Fuel).compareTo(rhs.Fuel) : Integer.valueOf(rhs.Fuel).compareTo(lhs.Fuel); break;
-				}
+				int result = CompareColumn(lhs, rhs, column, asc);
+				if (result == 0)
+					result = CompareColumn(lhs, rhs, thenColumn, thenAsc);
 				return result;
 			}
 		});
 	}
+	
+	private static int CompareColumn(AnalyzedRouteDetails lhs, AnalyzedRouteDetails rhs, int column, boolean asc)
+	{
+		int result = 0;
+		switch (column) 
+		{
+		case 0: result = asc? Integer.valueOf(lhs.Start).compareTo(rhs.Start) : Integer.valueOf(rhs.Start).compareTo(lhs.Start); break;
+		case 1: result = asc? Integer.valueOf(lhs.StartHour).compareTo(rhs.StartHour) : Integer.valueOf(rhs.StartHour).compareTo(lhs.StartHour); break;
+		case 2: result = asc? Integer.valueOf(lhs.StopHour).compareTo(rhs.StopHour) : Integer.valueOf(rhs.StopHour).compareTo(lhs.StopHour); break;
+		case 3: result = asc? Integer.valueOf(lhs.RideTime).compareTo(rhs.RideTime) : Integer.valueOf(rhs.RideTime).compareTo(lhs.RideTime); break;
+		case 4: result = asc? Double.valueOf(lhs.RouteLength).compareTo(rhs.RouteLength) : Double.valueOf(rhs.RouteLength).compareTo(lhs.RouteLength); break;
+		case 5: result = asc? Integer.valueOf(lhs.Fuel).compareTo(rhs.Fuel) : Integer.valueOf(rhs.Fuel).compareTo(lhs.Fuel); break;
+		}
+		return result;
+	}
 
 }
